The match time line only shows programs for pages that happen to be in the page cache when the list is built. Rows whose page is missing bind to nothing, and nothing lets a freshly fetched page be handed to the list. The list cannot say which pages in a visible range are still missing or incomplete, nor which rows a page covers, so the screen cannot refresh them. The list should accept pages as they arrive, report the pages a range still lacks, and give the rows each page spans. A cached page stored as any list should also work.

Today the adapter builds its whole layout from the date list: refreshIndexes gives each date a header row at startPosition and its programs at startPosition+1 through endPosition, and sets sortIndex to the count of headers up to and including that date. The programs themselves live in pagePrograms, a map from a 1-based page number to at most pageSize programs. That map is assigned exactly once, in loadData, from the cached extra stored under "vod_match_programs". Nothing in the adapter ever adds to it afterwards.

The result is that getProgramItem returns null for every program row whose page is not in that cache, and the row binds to null. The view manager already works out a first and last page around the visible rows through getPageForPosition, which is exactly the shape of a lazy page loader, but the adapter gives it nothing to act on. It cannot ask which of those pages are still missing. It cannot hand a fetched page over. And after handing it over it cannot learn which rows to redraw, because the mapping from a page back to row positions exists nowhere. The only conversion that goes the other way is buried inside locateRecentProgram, and it is tied to the recent-program logic.

There is a second, smaller weakness in the same lookup. getProgramItem casts the page value to ArrayList. Any page list that is not an ArrayList, whether it comes from the cache or from a caller, throws instead of binding. Since pages are about to arrive from outside the adapter, that cast has to go. The lookup should read the value through the List type that the map already declares.

I want the adapter to own the whole position, program index and page arithmetic, so the screen only deals in pages and row ranges. The pieces are small, related helpers. The first finds the date index for a row. The next two map a row to its zero-based program index and back. Another gives the expected number of programs on a page, with every page holding pageSize except the last, which holds the remainder. On top of these sit the public operations: whether a page is fully loaded, which pages in an inclusive range are missing, the first and last row a page spans, and storing a page's programs. The store returns that span so the caller can refresh it directly.

For the store to know the remainder on the last page, the adapter needs the total number of programs. refreshIndexes already sums it into the local totalMatchNum to compute pageCount. I keep that sum in a new public field, programCount, next to itemCount and pageCount. The expected size for the last page is then programCount - (pageCount - 1) * pageSize. Pages outside 1..pageCount get 0, and that 0 is the single signal every new operation uses to reject an out-of-range page.

For the date lookup, both getPageForPosition and getProgramItem currently scan navigationList from the front. The date ranges are contiguous and ascending, and each date has at least its header row, so they never overlap or leave gaps. A binary search over startPosition and endPosition finds the same date. I write it once and use it from both methods, and from the new mapping from a row to its program index. Sharing one search matters more than its speed. It guarantees that the page a caller computes for a row and the page getProgramItem reads for that row agree. The search returns -1 when navigationList is null or no date covers the row.

The reverse mapping, from program index to row, walks the dates while keeping a running count of programs before each one. When the index falls below that count plus the date's matchNum, the row is startPosition + 1 + (index - count). Otherwise it returns -1. I considered reusing the header-counting loop in locateRecentProgram. But that loop does not reject indexes past the last program; it just adds the number of dates. Changing locateRecentProgram would alter what it returns in that case, and the view manager feeds its result straight into scrolling. So I leave locateRecentProgram as it is and give the new code its own strict mapping.

Storing a page copies the given programs into a fresh ArrayList and keeps at most the expected number. That way a later change by the caller to its own list cannot shift rows under the adapter, and an over-long page cannot leak into the next page's rows. A null list stores an empty page, which then reports as not loaded. If pagePrograms is still null, because the cache had nothing, the store creates a HashMap first. Otherwise it writes into the map loadData obtained. That map is probably the same object the page holder keeps as its cached extra, so fetched pages probably survive with it. That fits the cache's purpose, and the adapter does not need to persist anything itself. Whether that object is always writable still has to be checked against the store.

getPageForPosition keeps its contract exactly. Positions at or below 0 give page 1, positions at or past itemCount give pageCount, and otherwise the enclosing date's sortIndex is subtracted before dividing. Only the loop that found the date is replaced by the shared search, so header rows still land on the page of the program just before them. getProgramItem keeps returning a synthetic header item for a startPosition row and null for unknown rows or short pages. Its guard programs.size() > 0 && index < programs.size() reduces to index < programs.size(), because the index is never negative there. It returns null rather than failing when no date list is loaded, and I adjust its comment to say so.

Take match counts 3 and 2 with pageSize 2. refreshIndexes gives rows 0..3 and 4..6, itemCount 7, pageCount 3 and now programCount 5. The expected page sizes are 2, 2 and 1. Row 5 lies in the second date's range, so 5 - 2 = 3 gives page 2, offset 1. If only page 1 is cached, row 5 binds to null both before and after. The difference is what the screen can do about it. getMissingPages(1, 3) returns [2, 3]. Storing two programs for page 2 returns the span {3, 5}: program index 2 is row 3 and index 3 is row 5, with header row 4 inside the span. Row 5 then binds to the second of those programs.

For the last page, storing two programs for page 3 keeps only the first, because its expected size is 1, and returns {6, 6}. Page 4 or page 0 stores nothing and returns null. getMissingPages clamps its bounds to 1..pageCount, so a request from -1 to 9 only ever reports real pages. That matters because the view manager pads the visible range by three rows on each side before converting to pages.

Edge cases I keep in mind: with no dates loaded, pageCount and programCount stay at 0. Every page then reports an expected size of 0, the missing list is empty, and the store refuses everything, so no call divides by a zero pageSize. A date with matchNum 0 occupies only its header row. The binary search finds it, and the reverse mapping skips it because no program index falls inside it. The mapping does not depend on how the programs are split into pages, so dates that straddle a page boundary need no special handling.

Tests should pin down a few things. getProgramIndexForPosition and getPositionForProgramIndex should be exact inverses on every program row and give -1 on header rows, for the 3-and-2 layout and for one with a zero-match date. getPageForPosition should give the same values as before on every row, including headers. The page spans should be {1, 2}, {3, 5} and {6, 6}. Storing an over-long or non-ArrayList page should bind correctly and truncate. getMissingPages should clamp its bounds and report a short last page as missing.

@@ -4,7 +4,9 @@
  * from in-memory storage. refreshIndexes then assigns each date its row range and builds the
  * header flags, and the cached programs are loaded per page. Row lookups convert a list position
  * into a zero-based program index by subtracting the number of headers up to that row, then split
- * it into a 1-based page and an offset using pageSize.
+ * it into a 1-based page and an offset using pageSize. Pages missing from the cache can be
+ * supplied later, and the adapter reports which pages a range still lacks and which rows a page
+ * covers.
  */
 package app.vod.timeline;
 
@@ -47,9 +49,14 @@
     public int pageCount;
     public int dayPageIndex;
     /**
-     * Programs keyed by 1-based page number, with at most pageSize entries per page.
+     * Programs keyed by 1-based page number, with at most pageSize entries per page. Pages come
+     * from the cache in loadData and can be filled in later with putPagePrograms.
      */
     public Map<Integer, List<MatchModels.MatchProgram>> pagePrograms;
+    /**
+     * Total number of programs over all dates, as counted by refreshIndexes.
+     */
+    public int programCount = 0;
 
     public View.OnClickListener clickListener;
     /**
@@ -100,6 +107,52 @@
         return pageCount;
     }
 
+    public int getProgramCount() {
+        return programCount;
+    }
+
+    /**
+     * Number of programs expected on the given 1-based page: pageSize for every page but the
+     * last, which holds the remainder. Returns 0 for pages outside 1..pageCount.
+     */
+    public int getExpectedPageSize(int page) {
+        if (page < 1 || page > pageCount || pageSize <= 0) {
+            return 0;
+        }
+        if (page < pageCount) {
+            return pageSize;
+        }
+        return programCount - (pageCount - 1) * pageSize;
+    }
+
+    /**
+     * True when the page holds at least as many programs as it is expected to.
+     */
+    public boolean isPageLoaded(int page) {
+        int expected = getExpectedPageSize(page);
+        if (expected <= 0 || pagePrograms == null) {
+            return false;
+        }
+        List<MatchModels.MatchProgram> programs = pagePrograms.get(page);
+        return programs != null && programs.size() >= expected;
+    }
+
+    /**
+     * Pages from fromPage to toPage, both inclusive and clamped to 1..pageCount, that are not
+     * fully loaded, in ascending order.
+     */
+    public List<Integer> getMissingPages(int fromPage, int toPage) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int first = Math.max(fromPage, 1);
+        int last = Math.min(toPage, pageCount);
+        for (int page = first; page <= last; page++) {
+            if (!isPageLoaded(page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Position 0 and below map to page 1, and positions at or past the end map to the last page.
      * Otherwise the enclosing date's sortIndex is subtracted: with dates of 3 and 2 matches and
@@ -114,15 +167,71 @@
             return pageCount;
         }
 
+        int dateIndex = findDateIndex(position);
+        if (dateIndex >= 0) {
+            position -= navigationList.get(dateIndex).sortIndex;
+        }
+
+        return position / pageSize + 1;
+    }
+
+    /**
+     * Zero-based program index for a program row, or -1 for a header row or a position that no
+     * date covers.
+     */
+    public int getProgramIndexForPosition(int position) {
+        int dateIndex = findDateIndex(position);
+        if (dateIndex < 0) {
+            return -1;
+        }
+        MatchModels.MatchDateInfo dateInfo = navigationList.get(dateIndex);
+        if (position == dateInfo.startPosition) {
+            return -1;
+        }
+        return position - dateInfo.sortIndex;
+    }
+
+    /**
+     * Row position of a zero-based program index, counting the header rows before it, or -1 when
+     * the index is negative or past the last program. For counts 3 and 2, index 3 gives row 5.
+     */
+    public int getPositionForProgramIndex(int programIndex) {
+        if (navigationList == null || programIndex < 0) {
+            return -1;
+        }
+        int before = 0;
         for (int i = 0, size = navigationList.size(); i < size; i++) {
             MatchModels.MatchDateInfo dateInfo = navigationList.get(i);
-            if (dateInfo.startPosition <= position && position <= dateInfo.endPosition) {
-                position -= dateInfo.sortIndex;
-                break;
-            }
-        }
-
-        return position / pageSize + 1;
+            if (programIndex < before + dateInfo.matchNum) {
+                return dateInfo.startPosition + 1 + (programIndex - before);
+            }
+            before += dateInfo.matchNum;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in navigationList of the date whose rows include the position, or -1 when no date
+     * covers it. The date ranges are contiguous and ascending, so a binary search is enough.
+     */
+    private int findDateIndex(int position) {
+        if (navigationList == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = navigationList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MatchModels.MatchDateInfo dateInfo = navigationList.get(mid);
+            if (position < dateInfo.startPosition) {
+                high = mid - 1;
+            } else if (position > dateInfo.endPosition) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -140,6 +249,50 @@
         pagePrograms = PreferenceStore.getExtra(PageRegistry.getInstance().getHolder(cacheKey), "vod_match_programs", Map.class);
     }
 
+    /**
+     * Stores the programs of a 1-based page so that its rows bind to them, replacing whatever the
+     * page held before. Programs beyond the page's expected size are dropped. Returns the row
+     * range the page covers, as getPositionRangeForPage does, so the caller can refresh those
+     * rows; returns null and stores nothing for a page outside 1..pageCount.
+     */
+    public int[] putPagePrograms(int page, List<MatchModels.MatchProgram> programs) {
+        int expected = getExpectedPageSize(page);
+        if (expected <= 0) {
+            return null;
+        }
+        if (pagePrograms == null) {
+            pagePrograms = new HashMap<Integer, List<MatchModels.MatchProgram>>();
+        }
+        ArrayList<MatchModels.MatchProgram> copy = new ArrayList<MatchModels.MatchProgram>();
+        if (programs != null) {
+            for (int i = 0, size = Math.min(programs.size(), expected); i < size; i++) {
+                copy.add(programs.get(i));
+            }
+        }
+        pagePrograms.put(page, copy);
+        return getPositionRangeForPage(page);
+    }
+
+    /**
+     * First and last row positions of the programs on a 1-based page, or null when the page is
+     * outside 1..pageCount. Header rows that fall between them are part of the range, so the
+     * whole span can be refreshed at once. For counts 3 and 2 with pageSize 2, page 2 gives rows
+     * 3 to 5.
+     */
+    public int[] getPositionRangeForPage(int page) {
+        int expected = getExpectedPageSize(page);
+        if (expected <= 0) {
+            return null;
+        }
+        int firstIndex = (page - 1) * pageSize;
+        int first = getPositionForProgramIndex(firstIndex);
+        int last = getPositionForProgramIndex(firstIndex + expected - 1);
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
     @Override
     public void onBindViewHolder(FocusRecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
@@ -159,7 +312,7 @@
      * Each date takes matchNum + 1 rows: the header at startPosition and the programs at
      * startPosition+1 through endPosition. sortIndex is the 1-based count of headers up to and
      * including this date. For example, match counts 3 and 2 give the ranges 0..3 and 4..6, with
-     * itemCount 7.
+     * itemCount 7 and programCount 5.
      */
     private void refreshIndexes() {
         if (navigationList == null || navigationList.size() <= 0) {
@@ -178,6 +331,7 @@
         }
 
         itemCount = startPos;
+        programCount = totalMatchNum;
         // Rounds up: 5 matches with pageSize 2 give 3 pages. pageSize must be non-zero here.
         if (totalMatchNum % pageSize == 0) {
             pageCount = totalMatchNum / pageSize;
@@ -239,34 +393,32 @@
     }
 
     /**
-     * Returns a synthetic header item for a date's first row, or the cached program for the page
-     * and offset derived from the position. It returns null when the position matches no date or
-     * the page data is missing or too short. navigationList must already be loaded.
+     * Returns a synthetic header item for a date's first row, or the stored program for the page
+     * and offset derived from the position. It returns null when no dates are loaded, the
+     * position matches no date, or the page data is missing or too short.
      */
     public MatchModels.MatchProgram getProgramItem(int position) {
-        MatchModels.MatchProgram item = null;
-        for (int i = 0, size = navigationList.size(); i < size; i++) {
-            MatchModels.MatchDateInfo dateInfo = navigationList.get(i);
-            if (position == dateInfo.startPosition) {
-                item = new MatchModels.MatchProgram();
-                item.isHeader = true;
-                item.scheduleDate = dateInfo.label;
-                break;
-            }
-
-            if (dateInfo.startPosition < position && position <= dateInfo.endPosition) {
-                int p = position - dateInfo.sortIndex;
-                int pageIndex = p / pageSize + 1;
-                int index = p % pageSize;
-                if (pagePrograms != null) {
-                    ArrayList<MatchModels.MatchProgram> programs = (ArrayList<MatchModels.MatchProgram>) pagePrograms.get(pageIndex);
-                    if (programs != null && programs.size() > 0 && index < programs.size()) {
-                        item = programs.get(index);
-                    }
-                }
-                break;
-            }
-        }
-        return item;
+        int dateIndex = findDateIndex(position);
+        if (dateIndex < 0) {
+            return null;
+        }
+        MatchModels.MatchDateInfo dateInfo = navigationList.get(dateIndex);
+        if (position == dateInfo.startPosition) {
+            MatchModels.MatchProgram item = new MatchModels.MatchProgram();
+            item.isHeader = true;
+            item.scheduleDate = dateInfo.label;
+            return item;
+        }
+
+        int p = position - dateInfo.sortIndex;
+        int pageIndex = p / pageSize + 1;
+        int index = p % pageSize;
+        if (pagePrograms != null) {
+            List<MatchModels.MatchProgram> programs = pagePrograms.get(pageIndex);
+            if (programs != null && index < programs.size()) {
+                return programs.get(index);
+            }
+        }
+        return null;
     }
 }
